A batch load today hands back a map in which any request may have failed quietly. Its value is then an Exception instead of a result. When the run comes back short, the whole load returns null with no reason given. Every caller that needs all requests to succeed has to scan the map for exceptions and check for null itself.

I want an opt-in strict mode on the batch. In that mode a failed request, or an incomplete run, makes the load throw an IOException that carries the underlying cause. Existing callers must keep today's lenient behaviour unchanged.

The batch gathers the outcomes of its requests into a Hashtable keyed by request. The comment on fetch already spells out the two failure shapes this produces. If ParallelTasks stores fewer results than there were tasks, runAll returns null and fetch returns null too. If an individual request throws, or produces a null result, ParallelTasks stores an Exception in place of the value, and that Exception lands in the returned map under the request's key. Neither shape is an exception from the caller's point of view: fetch is declared to throw IOException, but nothing on these paths throws.

That is a reasonable default for a best-effort batch, where the caller wants whatever succeeded. It is awkward for the other common use, where a screen needs all of its pieces. Every such caller has to repeat the same checks: test for null, walk the values, run instanceof Exception, and decide what to throw. The header comment says loading from either origin goes through this one path. That makes this file the natural single place to offer the strict behaviour instead of leaving it to each caller.

I am making it an option, not a change of default, because the lenient contract is documented in the fetch comment and callers may well depend on partial results. The option is a boolean field, failOnError. It is false unless set, so a batch built through either constructor behaves exactly as before. I expose it through setFailOnError, which returns this so it chains off construction, and through isFailOnError. I considered a third constructor parameter instead. The varargs constructor makes that clumsy, because a leading boolean before Request... reads poorly and would have to be mirrored on the List constructor as well. A setter keeps both constructors untouched.

In strict mode the incomplete-run case throws an IOException with the message "batch of N requests returned incomplete results", where N is requests.size(). I take the size from the request list because that is what the caller built. The list is kept by reference, so N is the size at the moment fetch finishes. That matches what fetch iterated, unless the caller mutates the list concurrently, which is already unsupported.

For failed requests, I check the rekeyed map after the loop that builds ret, not inside it. Stopping halfway through the loop would gain nothing, because strict mode discards ret anyway. A separate check also keeps the rekeying loop as it is. The check lives in a small private helper, checkFailures, so fetch stays readable.

The helper walks the requests list in order and looks each one up in the result map. It does not iterate the Hashtable's entry set. The reason is determinism: Hashtable iteration order is unspecified, so "which failure gets reported" would otherwise vary between runs with the same inputs. Going by list order means the reported failure is always the first failed request in the order the caller supplied them. A request with no entry yields null from get, and null is not an instance of anything, so it is skipped. That cannot really happen when runAll returned a full map, but the lookup is safe regardless.

When the failing value is already an IOException, I rethrow that same instance. The caller then sees the original type, for example a SocketTimeoutException, and can catch specifically on it as if the request had been loaded alone. Any other Exception is wrapped in a new IOException whose message includes the value's string form, with the original attached through initCause. I use the one-argument constructor plus initCause instead of the (String, Throwable) constructor because it is the more conservative choice on older Android API levels, and it needs nothing beyond the java.io.IOException import the file already has.

Here is an example. Take a batch of two requests, A and B, where A yields the string "x" and B fails with a SocketTimeoutException that ParallelTasks stores as B's value. Under the present lines, loading returns a map {A -> "x", B -> SocketTimeoutException}, and the caller must notice the exception itself. Under the new lines with failOnError left false, the result is the identical map. With failOnError set to true, the load throws that very SocketTimeoutException. If instead B's stored value were an IllegalStateException, strict mode throws an IOException whose message starts with "request in batch failed: " and whose getCause() is the IllegalStateException.

Now the short-run case. Say runAll returns null for the same two-request batch. Today the caller receives null. With strict mode it receives an IOException reading "batch of 2 requests returned incomplete results". Without strict mode it still receives null.

Nothing else in the class needs to change. createHttpRequest, saveToCache, isFresh, getUri and getUrl are unaffected, because strict mode only alters what fetch returns or throws. The fetch comment gains a paragraph that describes the strict path, so the existing sentences about returning null and storing Exceptions remain true for the default while the exception to them is documented. The header comment gets a matching sentence so someone reading the class overview learns the option exists. The field carries a short comment too.

A test should pin down both modes on the same inputs. With a stubbed set of requests where one throws an IOException subclass, the default must return a map containing that exception as a value, and strict mode must throw the identical instance. A non-IO exception must come out wrapped, with the original as the cause. When two requests fail, strict mode must report the one earlier in the list. A null from runAll must give null by default and the "incomplete results" IOException under strict mode. Finally, an all-success batch must return the same map in both modes, which shows the check never interferes with good results.

@@ -3,7 +3,9 @@
  * Loading from either origin builds one RequestTask per request, hands the list to ParallelTasks,
  * then rekeys the returned map from tasks back to their requests. The batch has no URL, HTTP
  * request or cache of its own, so those hooks return null or do nothing, and isFresh always
- * reports false.
+ * reports false. Callers that need every request to succeed can turn on failOnError, which makes
+ * a failed request or an incomplete run throw an IOException instead of being folded into the
+ * returned map or a null result.
  */
 package com.sankuai.model;
 
@@ -21,6 +23,10 @@
 
 public class BatchRequest extends AbstractRequest<Map<Request, Object>> {
     private List<Request> requests;
+    /**
+     * When true, fetch throws instead of returning a map that holds failures or returning null.
+     */
+    private boolean failOnError;
 
     public BatchRequest(Request... r) {
         // Arrays.asList gives a fixed-size list backed by the argument array.
@@ -41,6 +47,10 @@
      * Returns null whenever ParallelTasks returns null, which happens when fewer results than
      * tasks were stored. A value may be an Exception, because ParallelTasks stores a thrown
      * exception, or one built for a null result, in place of the value.
+     * <p>
+     * When failOnError is set, neither of these reaches the caller: an incomplete run throws an
+     * IOException, and so does the first failed request in list order, with its exception as the
+     * cause (an IOException from the request is rethrown as it is).
      */
     private Map<Request, Object> fetch(Request.Origin orgin) throws IOException {
         List<Callable> _callables = new ArrayList<Callable>();
@@ -56,9 +66,33 @@
                 // just above.
                 ret.put(((RequestTask) entry.getKey()).getRequest(), entry.getValue());
             }
+            if (failOnError) {
+                checkFailures(ret);
+            }
             return ret;
         }
+        if (failOnError) {
+            throw new IOException("batch of " + requests.size()
+                    + " requests returned incomplete results");
+        }
         return null;
+    }
+
+    /**
+     * Throws for the first request, in list order, whose stored value is an Exception.
+     */
+    private void checkFailures(Map<Request, Object> results) throws IOException {
+        for (Request r : requests) {
+            Object value = results.get(r);
+            if (value instanceof IOException) {
+                throw (IOException) value;
+            }
+            if (value instanceof Exception) {
+                IOException e = new IOException("request in batch failed: " + value);
+                e.initCause((Exception) value);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -92,6 +126,19 @@
         return requests;
     }
 
+    /**
+     * Makes loading throw an IOException when any request fails or the run is incomplete,
+     * instead of returning failures inside the map or returning null. Off by default.
+     */
+    public BatchRequest setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+        return this;
+    }
+
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+
     @Override
     public Uri getUri() {
         return null;
